Let the user leave individual installments out of a "pay all" run. Today the screen marks every unpaid installment between the first unpaid one and the chosen end as paid. Someone who missed one payment in the middle of that range has to split the work or correct the record afterwards.

The user should be able to see how many unpaid installments in the range will be paid, and untick the ones that should stay unpaid. Everything starts ticked, so the normal flow is unchanged. These choices should survive a visit to another screen. Saving should not be offered once every unpaid installment is unticked.

The save loop in onSaveClick walks from uiState.firstNotPayedInstallment - 1 until uiState.toInstallment and skips an installment only when its paystatus is not 0. That paystatus test is the single filter, so the user's only influence on which installments are paid is the range itself. Nothing on the way from the floating button to the loop carries a choice about one particular installment.

That is too coarse for a real loan. Suppose the user paid installments 3, 4 and 6 but missed 5. A range from 3 to 6 records 5 as paid as well, and a range from 3 to 4 leaves 6 for a separate run. Once 5 is stored with the wrong status, it has to be corrected by hand. The screen should be able to express this case directly.

The choice I want to store is the set of installments the user leaves out, not the set that will be paid. An empty set then means exactly what the screen does today. Extending the range also needs no bookkeeping, because a newly included installment is absent from the set and is therefore ticked. A set of chosen installments would have to be refilled on every change of toInstallment and after the loan is loaded.

The numbers in the set are 1-based, like firstNotPayedInstallment and toInstallment, because those are the numbers the user reads on the screen. The loop index i is 0-based, so the loop has to compare i + 1 with the set. This is the easiest place to make an off-by-one mistake, and it deserves a test of its own.

With firstNotPayedInstallment 3, toInstallment 6 and installment 5 already paid, the loop visits indices 2, 3, 4 and 5. Today it skips index 4 because of paystatus and goes on to process installments 3, 4 and 6. If the user leaves out 4, the set holds 4, index 3 gives i + 1 equal to 4, and the loop skips it too. Only 3 and 6 are processed. With an empty set, the new condition reduces to the old one and the result is again 3, 4 and 6.

The header comment says that edits go back to the view model through its update methods, so the natural home for this set would be the UI state there. That would mean changing the view model and its state class for something that only matters while this form is open. PayAllInstallment already sits above both the form and the save button, so holding the set there reaches both consumers with two parameters. The header comment has to change, because the dropdown's open flag is no longer the only local state.

A plain remember would not be enough for the set. The form hands navController to calcAsTransContent, so the user can probably go from there to another screen and come back. The composition is then discarded, while the view model most likely keeps the range. Losing the unticked installments at that moment would be dangerous, because the next save would pay them without any warning. I use rememberSaveable keyed on loanId, so the set comes back with the screen and starts empty for a different loan. The sets that the standard library's plus and minus operators build are serializable, so the default saver can store them.

The form needs the list of installments that can be ticked, and the scaffold needs it to decide whether saving makes sense. I derive it from the UI state in one small extension, payableInstallments, which keeps the numbers in the range whose paystatus is 0. For the example above it returns 3, 4 and 6. Installment 5 is already paid and gets no checkbox, since ticking it would have no effect. The lookup uses getOrNull because it runs during composition, where an unfinished state should produce a shorter list and not an exception. If the loan or its installments are null, the list is empty.

For the controls I reuse WaveCheckbox, with the installment number as its title. Three checkboxes go in each row, and empty boxes fill the last row so that its columns line up with the rows above. A long loan can still produce many rows, so the list stays closed until the user opens it. The button that opens it shows how many installments will be paid out of how many could be. In the example it reads 3 / 3 at first and 2 / 3 once installment 4 is unticked. Plain numbers also mean that no new string resource is needed.

The chooser goes in the same card as ToInstallment, because it refines the range chosen there. I put the two in a Column, since I do not want to rely on how WaveShadowCard arranges more than one child. Each checkbox reports its number and its new value, and PayAllInstallment computes the next set from the current one. The checkboxes therefore never work with an outdated copy of the set.

If the user unticks everything, a save would change nothing and still close the screen, which looks like success. The error callback could show a toast, but the message in onSaveClick is built for missing fields and would read oddly here. I hide the floating button while every payable installment is left out, and it returns as soon as one is ticked again. If the range has no payable installment at all, which includes the time before the loan is loaded, the button stays as it is now.

Changing the end of the range does not clear the set. If the user leaves out 6, shortens the range to 5 and then extends it to 6 again, installment 6 is still unticked. While it is outside the range it has no effect, because the loop never reaches it and payableInstallments does not list it. I prefer this to clearing the set, since a brief correction of the range should not discard choices. The count on the button also shows that something is left out, even while the list is closed.

Existing callers are unaffected. The parameters of PayAllInstallment stay as they are, and the functions that gain parameters, onSaveClick and Content, are both private. The payment date check and the handling of the installments that remain selected do not depend on the new set, so they need no change.

Tests should pin down three things. An empty set must pay the same installments as today. With the range 3 to 6, leaving out 4 must keep installment 4 unpaid while 3 and 6 are updated, which also protects the shift between index and number. The save button must disappear when every payable installment is unticked, and it must stay when the range has nothing payable. A check with state restoration should confirm that the unticked numbers come back after the screen is recreated. It is also worth checking by eye that WaveCheckbox looks right at a third of the card's width.

@@ -2,10 +2,12 @@
  * Marks a range of a loan's unpaid installments as paid in one action. PayAllInstallment checks
  * the loan id, asks the view model to load that loan, and wraps the form in a scaffold whose save
  * button runs onSaveClick. Content, ToInstallment and calcAsTransContent each collect uiState from
- * the view model and send every edit back through its update methods, so the only local UI state
- * is the dropdown's open flag. onSaveClick reads the state at tap time, writes the chosen values
- * into each unpaid installment in the range, passes each one to the view model, and then leaves
- * the screen.
+ * the view model and send their edits back through its update methods. The set of installments
+ * that the user leaves out of the range is the exception: PayAllInstallment holds it and hands it
+ * to Content and onSaveClick. The only other local UI state is the open flags of the dropdown and
+ * of the installment list. onSaveClick reads the state at tap time, writes the chosen values into
+ * each unpaid installment in the range that is not left out, passes each one to the view model,
+ * and then leaves the screen.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,22 +98,39 @@
     }
 
 
+    // The 1-based numbers of the installments the user leaves out of the range. The set is
+    // saveable, so it is still there when the user comes back from a screen opened by a picker.
+    var excluded by rememberSaveable(loanId) { mutableStateOf(emptySet<Int>()) }
+    val onPayChange: (Int, Boolean) -> Unit = { number, pay ->
+        excluded = if (pay) excluded - number else excluded + number
+    }
+
+    // True when the user has unticked every unpaid installment in the range. A range without any
+    // unpaid installment does not count.
+    val payable = uiState.payableInstallments()
+    val allExcluded = payable.isNotEmpty() && excluded.containsAll(payable)
+
     // The floating button's error callback shows the validation message as a short toast, and
-    // onClose is passed in to run after a successful save.
+    // onClose is passed in to run after a successful save. The button is hidden while every
+    // unpaid installment is left out, because saving would close the screen without paying any.
     Scaffold(topBar = {
         SimpleTopBarNew(
             stringResource(R.string.pay_all_installments_single),
             onBackClick = onClose
         )
     }, floatingActionButton = {
-        FloatingActionButton(onClick = {
-            onSaveClick(pageVM, context, onClose) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-        }) {
-            Icon(Icons.Default.Done, contentDescription = null)
+        if (!allExcluded) {
+            FloatingActionButton(onClick = {
+                onSaveClick(pageVM, excluded, context, onClose) {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
+            }) {
+                Icon(Icons.Default.Done, contentDescription = null)
+            }
         }
 
     }) { values ->
-        Content(values, navController)
+        Content(values, navController, excluded, onPayChange)
     }
 }
 
@@ -121,6 +141,7 @@
  */
 private fun onSaveClick(
     pageVM: PayAllInstallmentPageVM,
+    excluded: Set<Int>,
     context: Context,
     onDone: () -> Unit, onError: (String) -> Unit
 ) {
@@ -148,8 +169,9 @@
     // that bound.
     for(i in uiState.firstNotPayedInstallment - 1 until uiState.toInstallment){
         val installment = installments[i]
-        // only installments that are still unpaid get marked as paid
-        if(installment.paystatus != 0)
+        // only installments that are still unpaid and not left out by the user get marked as paid;
+        // excluded holds 1-based numbers, so the index is shifted by one
+        if(installment.paystatus != 0 || (i + 1) in excluded)
             continue
 
         // These writes change the installment objects held in uiState's list in place, before they
@@ -178,6 +200,8 @@
 private fun Content(
     values: PaddingValues,
     navController: NavController,
+    excluded: Set<Int>,
+    onPayChange: (Int, Boolean) -> Unit,
     pageVM: PayAllInstallmentPageVM = hiltViewModel()
 ) {
     val uiState = pageVM.uiState.collectAsState().value
@@ -190,7 +214,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         WaveShadowCard {
-            ToInstallment(pageVM)
+            Column {
+                ToInstallment(pageVM)
+                InstallmentChooser(uiState.payableInstallments(), excluded, onPayChange)
+            }
         }
         WaveShadowCard {
             Column(
@@ -306,6 +333,73 @@
     }
 }
 
+/** How many installment checkboxes InstallmentChooser puts in one row. */
+private const val INSTALLMENTS_PER_ROW = 3
+
+/**
+ * The 1-based numbers of the unpaid installments in the chosen range. The list is empty until the
+ * loan and its installments are loaded.
+ */
+private fun PayAllInstallmentUiState.payableInstallments(): List<Int> {
+    val installments = loan?.installments ?: return emptyList()
+    return (firstNotPayedInstallment..toInstallment).filter { number ->
+        installments.getOrNull(number - 1)?.paystatus == 0
+    }
+}
+
+/**
+ * Lets the user leave single installments out of the range. The button shows how many of the
+ * unpaid installments will be paid, and it opens and closes the list of checkboxes.
+ */
+@Composable
+private fun InstallmentChooser(
+    payable: List<Int>,
+    excluded: Set<Int>,
+    onPayChange: (Int, Boolean) -> Unit
+) {
+    // Nothing is drawn while the range has no unpaid installment.
+    if (payable.isEmpty())
+        return
+    // The list starts closed, because a long loan can have many installments.
+    var opened by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(7.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextButton(onClick = { opened = !opened }) {
+            Icon(Icons.Default.Edit, contentDescription = null)
+            Text(
+                text = " ${payable.count { it !in excluded }} / ${payable.size}"
+            )
+        }
+        AnimatedVisibility(visible = opened) {
+            Column {
+                payable.chunked(INSTALLMENTS_PER_ROW).forEach { numbers ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        numbers.forEach { number ->
+                            WaveCheckbox(
+                                Modifier
+                                    .weight(1f)
+                                    .padding(6.dp),
+                                title = number.toString(),
+                                checked = number !in excluded,
+                                onCheckedChange = { checked -> onPayChange(number, checked) }
+                            )
+                        }
+                        // Empty boxes keep the columns of a short last row aligned.
+                        repeat(INSTALLMENTS_PER_ROW - numbers.size) {
+                            Box(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The account and category the paid installments are booked under, when they count as an expense. */
 @Composable
 private fun calcAsTransContent(uiState: PayAllInstallmentUiState, navController: NavController, pageVM: PayAllInstallmentPageVM) =
